Every struct loaded through loadStruct reports an id of 0, and setId silently discards whatever it is given. Callers that go through the struct composition interface cannot tell which struct they hold. Structs should report the id they were loaded under, and setId should take effect.

loadStruct takes an id and uses it only three times: as the lookup key in structCache, to read the STRUCT file data, and as the insert key in structCache. The instance it builds never records that id. The interface accessors are stubs: getId always returns 0 and setId has an empty body. So loadStruct(1).getId() and loadStruct(2).getId() both give 0, and calling setId(7) changes nothing.

The fix is to keep the id on the instance. I will add an int id field next to params. loadStruct sets it right after constructing the struct, before decode and onLoad, so the value is already in place while the struct is being built. getId returns the field and setId assigns it. I prefer recording the id at creation over deriving it later from structCache, because the cache key is not reachable from the instance, and a struct built outside loadStruct would still have nowhere to keep its id. Having setId write the same field keeps the getter and setter consistent with each other.

On a cache hit, loadStruct returns the instance that was stored the first time. Its id was set when it was first created, so a second loadStruct(1) still reports 1. A struct made directly with the package-private constructor starts at 0 until setId is called, which matches what getId returns today. Nothing else in the file reads an id, and the param accessors, decoding and putNode are untouched, so the existing int and string lookups behave as before. One thing still to check is whether BaseDefinition already declares an id field that this new field would shadow. If it does, the field and the accessors should probably use that one instead.

With the new lines, loadStruct(1).getId() gives 1 and loadStruct(2).getId() gives 2, where today both give 0. After setId(7), getId() gives 7 instead of 0. A test should load two different struct ids and assert that each getId matches. It should also assert that a repeated load from the cache keeps its id, and that setId followed by getId round-trips.

@@ -25,6 +25,10 @@
      * This stays null until opcode 249 is decoded or a value is put.
      */
     ParamHashTable params;
+    /**
+     * The struct id, recorded by loadStruct so that getId reports which struct this is.
+     */
+    int id;
 
     ParamUtil() {
     }
@@ -124,6 +128,7 @@
         } else {
             byte[] data = ArchiveLoader.configs.getFileData(Js5ConfigType.STRUCT, id);
             struct = new ParamUtil();
+            struct.id = id;
             if(data != null) {
                 struct.decode(new Buffer(data));
             }
@@ -135,11 +140,12 @@
     }
     @Override
     public  int getId(){
-        return 0;
+        return this.id;
     }
 
     @Override
     public  void setId(int id){
+        this.id = id;
     }
 
     @Override
